The connector asks an administrator for six extra login settings, but only the operator number comes with an explanation. The signing port, signing protocol, customer number, customer ID and fixed number show a bare label, and the customer number and customer ID are easy to mix up. The two signing settings also have no shared key name, unlike the other four, so code reading them has to repeat the raw strings. Please give all six settings a short description and a public key constant. Saved keys, labels, defaults, flags and field order must stay as they are.

The method getBankLoginExtraConfig returns six login fields, and they are declared unevenly. Four take their key from a constant, CST_NO, USER_ID, USER_NO and CONST_ID, while the first two use the bare literals "signPort" and "signProtocol". Only the USER_NO entry chains setDesc, so it alone carries a text beyond its label. The comment above the list says as much: the operator-number field also gets a description, and the others do not.

The missing descriptions matter most for two neighbouring fields, labelled 客户号 and 客户ID标识. Both are identifiers of the customer, both start empty, and neither says that the other exists. Someone filling them in can easily put one value in the other's place. The signing fields have a milder form of the same problem: the protocol starts as "TCP" and the port starts empty, with nothing to say what either refers to beyond the label.

For the descriptions I follow the pattern that USER_NO already sets: chain setDesc on the result of getMlBankLoginConfig and pass a MultiLangEnumBridge with the text, a resource ID and the module name. The chained result is already accepted as an element of this list, so the other five entries can use the same form. Putting the explanation into the labels would be another way, but it would alter existing texts and make them long. A helper that builds a field together with its description would save little for six entries and would move the literal texts and resource IDs away from the constructor call, where they sit today.

The texts should claim no more than the labels and defaults support. The port text says that it is the port used for signing on the front-end machine and that it follows that machine's actual configuration. The protocol text says what the protocol is for and that the default is TCP, which matches the default in the same entry. The customer number and customer ID texts each warn against confusion with the other. The fixed-number text asks for the value exactly as the bank gives it. I avoid stating formats or lengths, because nothing in these lines fixes them.

For the keys, I add SIGN_PORT and SIGN_PROTOCOL beside the existing constants and use them in the list. Their values have to be exactly "signPort" and "signProtocol", because the Javadoc there warns that values saved under an old key are no longer found once the string differs. Code elsewhere that spells the literals out therefore keeps working and can move to the constants when convenient. The class comment and the Javadoc both describe four keys, so they have to speak of six, and the comment in the method has to stop singling out the operator number.

Take the entry with key "cstNo". Today it has the label 客户号, an empty default, two false flags and no description set here. Afterwards it has the same key, label, default and flags, plus the description 企业在银行的客户号，请勿与客户ID标识混淆. Take "signProtocol" next: it keeps the default "TCP" and the flags true and false, and gains a description. A lookup with SIGN_PROTOCOL uses the very string that a lookup with the literal uses now.

The resource IDs need some care. The labels and the existing description in this list use SdcsMetaDataImpl_1 to SdcsMetaDataImpl_7, so the new texts take 8 to 12 and none of the current IDs gets a second meaning. A translation bundle probably has no entries for the new IDs yet, and I expect the Chinese text in the call to serve as the fallback until it does. That still has to be checked for the non-Chinese locales, and the translations should be supplied alongside.

A test should pin down the parts that saved settings rest on: six fields in the order signPort, signProtocol, cstNo, userId, userNo, constid, with "TCP" as the only non-empty default. It should also check that every field has a description, that the operator number keeps its present one, and that the two new constants equal the old literal strings. Checking the keys against literals rather than against the constants is deliberate, since a changed constant would otherwise pass unnoticed.

@@ -2,9 +2,9 @@
  * Describes this bank's receipt connector to the framework. baseConfigInit fixes the transport
  * defaults and metaDataInit sets the display names and version ID. getBizImplClasses names the
  * service classes that do the receipt work, and getBankLoginExtraConfig declares the extra login
- * fields the bank needs. No batch or detail sequence-ID creators are supplied. The four key
- * constants are the names of login fields declared below, so code that reads those settings can
- * use the same strings.
+ * fields the bank needs, each with a short description. No batch or detail sequence-ID creators
+ * are supplied. The six key constants are the names of the login fields declared below, so code
+ * that reads those settings can use the same strings.
  */
 package kd.ebg.receipt.banks.whsybc.dc;
 
@@ -28,10 +28,13 @@
 
 public class SdcsMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
-     * Keys of the customer-number, operator-number, customer-ID and fixed-number login fields
-     * built in getBankLoginExtraConfig; the key strings must not change, or values saved under the
-     * old keys are no longer found.
+     * Keys of the signing-port, signing-protocol, customer-number, operator-number, customer-ID
+     * and fixed-number login fields built in getBankLoginExtraConfig, one for every field declared
+     * there; the key strings must not change, or values saved under the old keys are no longer
+     * found.
      */
+    public static final String SIGN_PORT = "signPort";
+    public static final String SIGN_PROTOCOL = "signProtocol";
     public static final String CST_NO = "cstNo";
     public static final String USER_NO = "userNo";
     public static final String USER_ID = "userId";
@@ -84,15 +87,22 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Six extra login fields; each call takes the key, a localized label, a default value and
-        // two flags. signProtocol is the only field with a non-empty default ("TCP") and the only
-        // one whose first flag is true. The operator-number field also gets a description.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("前置机签名端口号", "SdcsMetaDataImpl_1", "ebg-receipt-banks-whsybc-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议", "SdcsMetaDataImpl_2", "ebg-receipt-banks-whsybc-dc"), "TCP", true, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(CST_NO, new MultiLangEnumBridge("客户号", "SdcsMetaDataImpl_3", "ebg-receipt-banks-whsybc-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(USER_ID, new MultiLangEnumBridge("客户ID标识", "SdcsMetaDataImpl_4", "ebg-receipt-banks-whsybc-dc"), "", false, false),
+        // two flags, and every field also gets a description. SIGN_PROTOCOL is the only field with
+        // a non-empty default ("TCP") and the only one whose first flag is true. The descriptions
+        // of the customer number and the customer ID refer to each other, because the two are
+        // easily confused.
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT, new MultiLangEnumBridge("前置机签名端口号", "SdcsMetaDataImpl_1", "ebg-receipt-banks-whsybc-dc"), "", false, false)
+                        .setDesc(new MultiLangEnumBridge("前置机上用于签名的端口号，请按前置机的实际配置填写", "SdcsMetaDataImpl_8", "ebg-receipt-banks-whsybc-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PROTOCOL, new MultiLangEnumBridge("签名协议", "SdcsMetaDataImpl_2", "ebg-receipt-banks-whsybc-dc"), "TCP", true, false)
+                        .setDesc(new MultiLangEnumBridge("与前置机进行签名通讯时使用的协议，默认为TCP", "SdcsMetaDataImpl_9", "ebg-receipt-banks-whsybc-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig(CST_NO, new MultiLangEnumBridge("客户号", "SdcsMetaDataImpl_3", "ebg-receipt-banks-whsybc-dc"), "", false, false)
+                        .setDesc(new MultiLangEnumBridge("企业在银行的客户号，请勿与客户ID标识混淆", "SdcsMetaDataImpl_10", "ebg-receipt-banks-whsybc-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig(USER_ID, new MultiLangEnumBridge("客户ID标识", "SdcsMetaDataImpl_4", "ebg-receipt-banks-whsybc-dc"), "", false, false)
+                        .setDesc(new MultiLangEnumBridge("企业在银行的客户ID标识，请勿与客户号混淆", "SdcsMetaDataImpl_11", "ebg-receipt-banks-whsybc-dc")),
                 BankLoginConfigUtil.getMlBankLoginConfig(USER_NO, new MultiLangEnumBridge("企业操作员号", "SdcsMetaDataImpl_5", "ebg-receipt-banks-whsybc-dc"), "", false, false)
                         .setDesc(new MultiLangEnumBridge("网银中合法的企业操作员号", "SdcsMetaDataImpl_6", "ebg-receipt-banks-whsybc-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig(CONST_ID, new MultiLangEnumBridge("银行提供的固定编号", "SdcsMetaDataImpl_7", "ebg-receipt-banks-whsybc-dc"), "", false, false));
+                BankLoginConfigUtil.getMlBankLoginConfig(CONST_ID, new MultiLangEnumBridge("银行提供的固定编号", "SdcsMetaDataImpl_7", "ebg-receipt-banks-whsybc-dc"), "", false, false)
+                        .setDesc(new MultiLangEnumBridge("由银行提供的固定编号，请按银行告知的内容原样填写", "SdcsMetaDataImpl_12", "ebg-receipt-banks-whsybc-dc")));
 
     }
 
